When the telnet test fails partway, the failure it reports is often not the real one. If the Unix-domain server cannot be opened or bound, or an assertion on the netstat output fails, the cleanup can throw its own exception and replace the original. For example, a missing socket file makes the delete fail with "no such file". A single channel that fails to close also leaves every later channel open and the temporary directory behind. Cleanup should always run to the end, and the first failure should be the one reported.

The telnet test opens a temporary directory, binds a Unix-domain server socket to a file named "socket" inside it, and connects 600 client channels. For each one it keeps both the client end and the accepted end. Then it runs the command and checks the output. Everything is released in a plain finally block. That block closes each channel in a loop and then calls Files.delete on the socket file and on its parent directory.

That finally block runs in every case, including the cases where the try body stopped early. Those are the cases where it goes wrong. ServerSocketChannel.open(StandardProtocolFamily.UNIX) can throw on a runtime without Unix-domain support. bind can throw when the temporary path is too long for a socket address. In both cases the socket file is never created, so Files.delete(path) throws NoSuchFileException. Java discards the exception in flight and reports the NoSuchFileException instead. The same happens to an AssertionError from one of the three assertTrue checks whenever a close or a delete then fails. The actual reason for the failure is lost.

The loop has a second weakness. A close that throws IOException ends the loop at once. Every channel after it stays open, and neither delete is attempted, so the directory is left in the temp area. With 1200 channels that can also starve the later runCmd("telnet", "no.such.host") part of the test or other tests of descriptors.

I want the cleanup to finish every step whatever happens, and to keep the first exception as the one that is thrown. I will move the release into a private static helper next to runCmd. It closes every channel, catching IOException each time. It then removes the file and the directory with Files.deleteIfExists, in that order, because a directory that still holds the file cannot be removed. It does not throw. It returns the first IOException it met, with any later ones added as suppressed, or null if all went well. Returning the exception rather than throwing it lets the test decide how to combine it with a failure from the try body.

In the test, a catch (Throwable t) clause records the failure in a local and rethrows it. Since t is never reassigned, Java's precise rethrow keeps the method's throws clause at IOException and InterruptedException. The finally block then calls the helper. If the body failed, a cleanup exception is attached to that failure with addSuppressed. If the body succeeded, the cleanup exception is thrown on its own, so a broken cleanup still fails the test as it does today. I considered swallowing cleanup errors entirely. That would hide leaked sockets, and it would loosen what the test reports, so I keep them.

Here are two concrete cases. First, suppose bind fails because the path is too long. Today the test ends with NoSuchFileException naming ".../socket", and the bind error is lost. After the change, deleteIfExists simply returns false for the missing file, the directory is removed, and the bind exception reaches JUnit unchanged with nothing suppressed. Second, suppose the assertion on shown.length() > 65536 fails and a later close throws. Today the close error replaces the AssertionError. After the change, the AssertionError is reported, the close error is listed as suppressed on it, and every remaining channel is still closed.

The deletion order and its reason move from the comment in the finally block into the helper. The new comment also explains why a missing file is acceptable, so neither comment becomes false. Nothing about the checks changes. The three assertions on the listing, the 600-pair setup and the unknown-host assertion after the block all stay as they are, and the passing path behaves exactly as before.

The behaviour to pin down is this: the test passes with the same output checks, the first failure is always the one reported, and no channel or temporary file survives it. The trailing runCmd for no.such.host still runs only when the block completes normally. That is correct, because a failed setup should not go on to a second command.

@@ -50,6 +50,39 @@
         return activity;
     }
 
+    /**
+     * Closes every channel and removes the socket file and its directory, carrying on past any
+     * step that fails. Returns the first failure with later ones suppressed on it, or null.
+     */
+    private static IOException release(List<SocketChannel> sockets, Path path) {
+        IOException failure = null;
+        for (SocketChannel socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The socket file goes first, because a directory that is not empty cannot be deleted.
+        // The file is missing when the test stopped before bind created it, which is not an error.
+        for (Path file : new Path[] {path, path.getParent()}) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Test
     public void tracerouteListsTheHops() throws InterruptedException {
         String[] lines = text(runCmd("traceroute", "127.0.0.1"), R.id.tv_info).split("\n");
@@ -62,6 +95,7 @@
         // 600 connected local sockets, so that netstat writes more than a pipe holds
         Path path = Files.createTempDirectory("telnet").resolve("socket");
         List<SocketChannel> sockets = new ArrayList<>();
+        Throwable failure = null;
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(path), 1000);
             for (int i = 0; i < 600; i++) {
@@ -78,14 +112,18 @@
             // must still end with the closing line checked next, so no part of it may be cut off.
             assertTrue(shown.length() > 65536);
             assertTrue(shown.endsWith("Completed ALL\n"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            for (SocketChannel socket : sockets) {
-                socket.close();
+            // A cleanup error never replaces the failure of the test itself; it is attached to it.
+            IOException cleanup = release(sockets, path);
+            if (cleanup != null) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
             }
-            // The socket file is deleted first, because Files.delete refuses a directory that is
-            // not empty.
-            Files.delete(path);
-            Files.delete(path.getParent());
         }
 
         // An unknown host must leave only the echoed command line.
